The local server's name can end up empty, padded with whitespace, or containing dots. This happens when the server id system property is set but blank, when the configured server name is blank or padded, or when a name contains the '.' separator. Such a name yields an address string whose dotted segments no longer line up, for example an empty server segment or extra segments. Blank or malformed names should not become servers. A blank id should be treated as missing, a bad configured name should not replace the id, and constructing a server with a malformed name should fail at once.

A server's address is a dot-separated string: "NX", then the domain name, the cluster name, the server name and the literal "ALL". getAddressString simply concatenates these segments, so it assumes none of them is empty or contains a '.'. Nothing in this class enforces that assumption for the server name. The constructor only checks that the cluster is non-null before storing it, and the name goes straight to the Destination superclass.

The local server's name comes from two places in the static initializer. First, if the system property "Obnonor.server.id" is null, a fresh id from UidProvider.createId() is stored there. Then Configuration.getString("/server/clustering/server", ...) is consulted, with that property as the default. Two gaps follow. The property check only tests for null, so a JVM started with an empty value keeps the empty string as its id. And whatever the configuration returns is used verbatim, whether it is blank, padded with spaces, or dotted.

Take a property set to the empty string and no configured name. Today the server is named "", and with domain d and cluster c the address becomes "NX.d.c..ALL", with an empty fourth segment. Take a configured name of "node.1". Today the address is "NX.d.c.node.1.ALL", which has six segments, so anything that splits it back into domain, cluster and server gets the wrong server. A configured " node1 " gives "NX.d.c. node1 .ALL", and that will not compare equal to "node1" anywhere names are matched, including contains and equals here.

I want one rule that decides whether a string may be a server name, used both by the static initializer and by the constructor. A name is acceptable when it is non-null, non-empty, has no leading or trailing whitespace, and contains no '.'. I put this in a small private static helper next to getCluster, because the constructor and the name resolution both need it. "ALL" passes, so the wildcard server that Application builds from Destination.ALL_ADDRESS_TOKEN (probably "ALL") still works.

In the static initializer, the check-then-set block inside synchronized(System.getProperties()) now treats a whitespace-only value like a missing one. It still sets a generated id, so the whole JVM agrees on one id as before. A non-blank id that the user supplied is still respected. I only trim it before using it as the default name, so an id with stray spaces still produces a usable name.

The configured name then goes through a second helper. It trims whatever Configuration.getString returns and keeps it only if it passes the name rule; otherwise the server id is used. I considered letting a bad configured name go to the constructor and fail. But the initializer catches Throwable and leaves LOCAL_SERVER null, and a null local server is far worse for the rest of the program than falling back to the id. Quietly substituting the id matches what already happens when no name is configured at all.

With the same examples, the empty property now gets replaced by a generated id, so the name and the fourth address segment are that id instead of "". A configured "node.1" is rejected and the server takes the id. A configured " node1 " is trimmed and the server is named "node1", giving "NX.d.c.node1.ALL".

The constructor now throws IllegalArgumentException, naming the offending value, when it gets a non-null name that breaks the rule. I run this check after the existing null-cluster check, so new Server(null, anything) still throws the same NullPointerException with the "nullCluster" message as today. A null name is left alone and handled however the Destination superclass handles it now; I do not want to change which exception that case raises. I use a plain message string rather than a ResourceDictionary key, because I would otherwise have to invent a key the dictionary probably does not contain.

This affects the other callers of the constructor. Destination probably builds servers from names parsed out of address strings. A malformed address with an empty server segment will now be rejected there instead of producing a nameless server, which is the intent. Tokens produced by splitting on '.' can never contain a dot, so well-formed addresses behave exactly as before. Application's "ALL" server and the local server, after the new resolution, are both valid names.

One edge remains. If a user explicitly sets the id property to something containing a dot and configures no name, the fallback itself is invalid. The constructor then throws, the existing catch prints the trace, and LOCAL_SERVER is null. I leave that alone on purpose. Overriding a non-blank id the user chose would break the promise that the property identifies the JVM, and the printed trace now names the bad value clearly instead of letting a corrupted address spread silently.

The comments need to follow the behaviour. The file header says the id is set "if none is set" and the name comes from configuration or the id. It should now say that blank ids count as unset and that blank or malformed configured names fall back to the id. The getAddressString comment can state the guarantee it relies on: the server segment is never empty and never contains a dot. The comment in the static block about atomic check-then-set stays accurate and gets a short note about blank values.

A test should construct servers with "", "a.b", " a" and "a " and expect IllegalArgumentException. It should construct "node1" and "ALL" without error and check that a null cluster still yields NullPointerException. For the name resolution it should check that " node1 " resolves to "node1" and that "node.1" and "   " resolve to the supplied id. Because the static initializer runs once per class loader, exercising the blank-property path needs a fresh JVM or a separate class loader with the property set to the empty string, followed by a check that LOCAL_SERVER has a non-empty name and the property now holds a non-blank id.

@@ -1,7 +1,9 @@
 /*
  * Represents a server node of a cluster as a Destination. The static initializer gives the JVM a
- * server id system property if none is set and builds LOCAL_SERVER in LOCAL_CLUSTER, named by
- * configuration or by that id. contains decides whether a server or application destination falls
+ * server id system property if none is set or the set value is blank, and builds LOCAL_SERVER in
+ * LOCAL_CLUSTER, named by configuration or by that id. A configured name is trimmed, and a blank
+ * one or one containing '.' falls back to the id. Server names must be non-empty, free of
+ * surrounding whitespace and free of '.'. contains decides whether a server or application destination falls
  * under this server, with the name "ALL" matching any server. The address string is built once and
  * then cached.
  */
@@ -21,17 +23,18 @@
         try {
             // Locking the Properties object makes check-then-set atomic against other code doing
             // the same, so one id is generated per JVM.
+            // A blank value is treated like a missing one, since it cannot name a server.
             synchronized(System.getProperties()) {
-                if(System.getProperty("Obnonor.server.id") == null) {
+                String id = System.getProperty("Obnonor.server.id");
+                if(id == null || id.trim().length() == 0) {
                     System.setProperty("Obnonor.server.id",UidProvider.createId()); 
                 }
             }
             _localServer = 
                 new Server(
                     Cluster.LOCAL_CLUSTER,
-                    Configuration.getString(
-                        "/server/clustering/server",                                             
-                        System.getProperty("Obnonor.server.id")));            
+                    resolveLocalServerName(
+                        System.getProperty("Obnonor.server.id").trim()));            
         } catch(Throwable t) {
             // On failure the error is only printed, and LOCAL_SERVER is null instead of class
             // initialization failing.
@@ -48,12 +51,17 @@
             throw new NullPointerException(
                 ResourceDictionary.getMessage("nullCluster", Destination.class)); //$NON-NLS-1$
         }
+        if (name != null && !isValidName(name)) {
+            throw new IllegalArgumentException(
+                "Invalid server name: '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         _cluster = cluster;
     }
     
     /**
      * For domain d, cluster c and server s, this yields "NX.d.c.s.ALL". It is built on the first
-     * call and cached under the lock.
+     * call and cached under the lock. The server segment is never empty and never contains '.',
+     * because the constructor rejects such names.
      */
     public synchronized String getAddressString() {
         if(_addressString == null) {
@@ -98,6 +106,35 @@
         return getCluster().contains(c);
     }
 
+    /**
+     * Picks the local server's name: the configured name, trimmed, if it is a valid server name,
+     * and otherwise the given server id.
+     */
+    private static String resolveLocalServerName(String serverId) {
+        String configured = Configuration.getString(
+            "/server/clustering/server",
+            serverId);
+        if(configured == null) {
+            return serverId;
+        }
+        configured = configured.trim();
+        if(!isValidName(configured)) {
+            return serverId;
+        }
+        return configured;
+    }
+
+    /**
+     * A server name must be non-empty, carry no leading or trailing whitespace and contain no
+     * '.', since it forms one segment of the dotted address string.
+     */
+    private static boolean isValidName(String name) {
+        return name != null
+            && name.length() > 0
+            && name.trim().length() == name.length()
+            && name.indexOf('.') < 0;
+    }
+
     Cluster getCluster() {
         return _cluster;
     }
